On the comment detail page, a mentioned account without a chat id still shows a normal-looking ask button that ignores taps, which seems broken. Make the button visibly unavailable and inactive for those accounts, still in place, and looking normal for accounts that can be messaged.

The binding code splits on item.uidForIm. At zero or below it makes the button visible and clears its click listener; above zero it makes the button visible and attaches the listener that leads to goToIM or the login check. Both branches leave the button's look alone, so a row nobody can message offers the same invitation as one that works. A tap there does nothing and gives no reason.

Hiding the button would be the shortest answer, but the comment above the branch says it stays visible either way, and I take that as a deliberate choice. A message on tap would need wording that nobody has settled, and the user would still have to tap to find out. Disabling the button and dimming it says the same thing beforehand, and the disabled state is also available to accessibility services. I set the alpha explicitly after the enabled state, because the button class may adjust its own alpha when it is disabled; that still has to be checked, but this order gives a predictable result at bind time.

Rows are recycled, so both properties have to be written on every bind, for usable accounts as well. Otherwise a view that last held an unreachable account would stay grey and dead under a reachable one. I compute one boolean and derive enabled state, alpha and listener from it, which keeps the three in step. The boundary stays where it is: zero counts as no chat id. The adapter is still constructed from the filtered data and the ugcId, so its caller is unaffected.

With uidForIm at 0, the present code gives a visible button with no listener and no change of look; the new code gives a visible button, disabled, at alpha 0.4. With uidForIm at 25, the button is enabled at alpha 1 and keeps its listener. A test should bind one view holder to 0, then 25, then 0 again, checking enabled state and alpha each time, since that sequence exposes leftover state.

@@ -33,6 +33,11 @@
 import app.toolkit.ScreenUtils;
 
 public class CommentDetailMentionedAdapter extends BaseQuickAdapter<TUgcPicDetail2.SocialMentionedBean, BaseViewHolder> {
+
+    /**
+     * Alpha of the ask button when the mentioned account has no chat id.
+     */
+    private static final float ASK_DISABLED_ALPHA = 0.4f;
 
     private final int ugcId;
 
@@ -101,13 +106,16 @@
             tmui.setText(item.btnText);
         }
 
-        // The button stays visible either way. With no chat id the listener is cleared, so a
-        // recycled row cannot keep the click handler of a previous item.
-        if (item.uidForIm <= 0) {
-            tmui.setVisibility(View.VISIBLE);
+        // The button stays visible either way. With no chat id it is disabled and dimmed, and the
+        // listener is cleared. All of this is set on every bind, so a recycled row cannot keep the
+        // look or the click handler of a previous item.
+        boolean canAsk = item.uidForIm > 0;
+        tmui.setVisibility(View.VISIBLE);
+        tmui.setEnabled(canAsk);
+        tmui.setAlpha(canAsk ? 1f : ASK_DISABLED_ALPHA);
+        if (!canAsk) {
             tmui.setOnClickListener(null);
         } else {
-            tmui.setVisibility(View.VISIBLE);
             tmui.setOnClickListener(v -> {
                 if (TUserManager.getInstance().isLogined()) {
                     goToIM(item);
